Callers that stop an array's poll jobs cannot tell when those jobs have actually finished. Stopping only flags the jobs, and the only way to find out whether any remain is to call hasJobs over and over, which also prints the remaining job keys on every call. We need a way to block until an array has no registered jobs left, with a time limit so that a hung job cannot block the caller forever. We also want a one-step "stop and wait" for the common shutdown case. Existing behaviour of stopJobs, hasJobs, rejectJobs and acceptJobs must not change.

The pool keys its bookkeeping by array UID. When a TPDDataPollJob is submitted, execute adds it to a synchronized list under its array UID while holding the monitor of m_arrayJobs. afterExecute takes that same monitor, removes the job, and removes the whole map entry once the list is empty. Because of that, hasJobs(arrayUID) is simply m_arrayJobs.containsKey(arrayUID), and it turns false only when every job registered for that array, queued or running, has passed through afterExecute.

stopJobs walks the list and calls stopJob on each job. The comment there says it plainly: this only flags the jobs, and they stay registered until afterExecute removes them. So a caller that wants to take an array offline cleanly has to stop the jobs and then poll hasJobs in a loop with some sleep of its own choosing. Each poll also prints "Remaining Jobs:" and every job key to standard output. The pool already holds every piece of state needed to signal completion. It just never signals it.

I want a blocking wait that returns as soon as the array's entry disappears from m_arrayJobs, or returns false when a time limit runs out. The natural condition variable is the m_arrayJobs monitor itself. Collections.synchronizedMap uses the wrapper object as its mutex, and execute and afterExecute already synchronize on m_arrayJobs explicitly. Waiting on that monitor is therefore consistent with every place that mutates the map. afterExecute only needs to call m_arrayJobs.notifyAll() right after it removes an emptied entry. It has to be notifyAll and not notify, because several threads may be waiting on different arrays, and a single notify could wake the wrong one. Notifying only when an entry is removed, and not on every single job removal, keeps wake-ups rare. A waiter only cares about the key being gone.

I considered a per-array latch or a separate lock object, but the latches would have to be created and discarded alongside the list entries, and a second lock would mean holding two monitors in afterExecute. Reusing the existing monitor keeps one lock and one source of truth. Polling inside the pool with a sleep would just hide the caller's busy loop.

The wait takes a timeout and a TimeUnit, which needs a java.util.concurrent.TimeUnit import. It computes a deadline from System.nanoTime(), and inside synchronized (m_arrayJobs) it loops while containsKey(arrayUID) holds. Each pass recomputes the remaining nanoseconds, returns false if nothing remains, and otherwise calls TimeUnit.NANOSECONDS.timedWait(m_arrayJobs, remaining). The loop guards against spurious wake-ups and against wake-ups caused by another array emptying. A timeout of zero or less falls straight into the remaining <= 0 check, so it behaves as a single non-blocking check that does not print anything. A huge timeout saturates in toNanos, and the deadline arithmetic still works because the difference is taken with wrap-around subtraction. InterruptedException is thrown to the caller rather than swallowed, so shutdown code keeps its interrupt semantics.

Next to it I add an overload stopJobs(arrayUID, timeout, unit) that calls the existing stopJobs and then the wait, returning the wait's result. The existing one-argument stopJobs keeps its void signature and behaviour, so current callers compile and behave as before. Overloading by parameter list is legal even with a different return type. The class comment and the comments in afterExecute and stopJobs need a small update so they point to the new wait and no longer suggest that hasJobs is the only way to observe completion.

There are edge cases. While a caller waits, new jobs for the same array can still be registered by execute and will keep the entry alive, so the wait can stretch. Callers that want a firm drain should call rejectJobs first, and I will say so in the javadoc rather than couple rejection to waiting. A job registered in execute whose submission is refused by the underlying pool never reaches afterExecute, so its entry would never clear. That is an existing hazard for hasJobs too, and the timeout is exactly what keeps the wait from hanging on it. An array UID that was never submitted has no entry, so the wait returns true immediately.

For example, say array "A" has two queued jobs. Today hasJobs("A") returns true and prints the remaining keys until the second job's afterExecute removes the entry, and the caller has to keep asking. With the change, waitForJobs("A", 5, TimeUnit.SECONDS) blocks, is woken by notifyAll when the second job finishes, sees containsKey("A") false and returns true. If one of those jobs ignores its stop flag and runs for a minute, the same call returns false after five seconds and the entry is still present. waitForJobs("B", 5, TimeUnit.SECONDS) for an array with no jobs returns true at once.

A test should pin down several behaviours. The wait returns true immediately for an unknown array. It returns true promptly after the last job of an array completes, and not after the first of several. It returns false once the timeout elapses while a blocking job is still running, and the entry is then still reported by hasJobs. Finishing jobs for array "B" must not make a waiter on "A" return early. An interrupted waiter must get InterruptedException. A further check is that the stop-and-wait overload calls stopJob on every registered job before it blocks.

@@ -7,10 +7,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shared pool that registers poll jobs by array UID, so they can be checked, stopped or refused
- * one array at a time.
+ * Shared pool that registers poll jobs by array UID, so they can be checked, stopped, waited for
+ * or refused one array at a time.
  */
 public final class TPDDataPollPool extends TPDThreadPool {
 	private static TPDDataPollPool m_instance = null;
@@ -72,7 +73,7 @@
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
 		// The map entry is removed once its list is empty, so hasJobs returns false only after
-		// every job for that array has finished.
+		// every job for that array has finished. Removing an entry wakes threads in waitForJobs.
 		super.afterExecute(r, t);
 		if (r instanceof TPDDataPollJob) {
 			TPDDataPollJob job = (TPDDataPollJob) r;
@@ -87,6 +88,7 @@
 						
 						if (jobs.isEmpty()) {
 							m_arrayJobs.remove(arrayUID);
+							m_arrayJobs.notifyAll();
 						}
 					}
 				}
@@ -113,7 +115,8 @@
 		if (m_arrayJobs.containsKey(arrayUID)) {
 			List<TPDDataPollJob> jobs = m_arrayJobs.get(arrayUID);
 
-			// Stopping only flags the jobs. They stay registered until afterExecute removes them.
+			// Stopping only flags the jobs. They stay registered until afterExecute removes them;
+			// use waitForJobs to block until that has happened.
 			if (jobs != null) {
 				synchronized (jobs) {
 					for (TPDDataPollJob job : jobs) {
@@ -124,6 +127,47 @@
 		}
 	}
 	
+	/**
+	 * Flags every registered job for the given array to stop, then waits for them to finish.
+	 * 
+	 * @param arrayUID the array whose jobs to stop
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if no jobs remain for the array, false if the timeout elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean stopJobs(String arrayUID, long timeout, TimeUnit unit) throws InterruptedException {
+		stopJobs(arrayUID);
+		return waitForJobs(arrayUID, timeout, unit);
+	}
+
+	/**
+	 * Blocks until every registered job for the given array has finished, or until the timeout
+	 * elapses. Queued jobs count as registered, as they do for hasJobs. Jobs accepted while
+	 * waiting extend the wait, so call rejectJobs first to drain an array for good.
+	 * 
+	 * @param arrayUID the array whose jobs to wait for
+	 * @param timeout the longest time to wait; zero or less checks once without waiting
+	 * @param unit the unit of the timeout
+	 * @return true if no jobs remain for the array, false if the timeout elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForJobs(String arrayUID, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+		synchronized (m_arrayJobs) {
+			while (m_arrayJobs.containsKey(arrayUID)) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				// Woken by afterExecute whenever the last job of an array is removed.
+				TimeUnit.NANOSECONDS.timedWait(m_arrayJobs, remaining);
+			}
+		}
+		return true;
+	}
+
 	public void rejectJobs(String arrayUID) {
 		// Duplicates are skipped, so a single acceptJobs call lifts the rejection.
 		if (!m_rejectArray.contains(arrayUID)) {
